The new-folder dialog wires a single text watcher and a single input filter into its text field by way of two raw, untyped sets that are then copied into two typed lists and looped over. There is only ever one of each, so the detour adds noise, unchecked conversions and unused collection imports without buying anything. Simplify the dialog setup so the watcher and the alphanumeric filter are applied to the field directly. The dialog must behave exactly as before: same hint, same filter, same input type, same OK handling.

Today the menu handler creates one TextValueWatcher and one FolderNameFilters.AlphanumericInputFilter. It puts each of them into its own raw HashSet, then copies the first set into an ArrayList<TextWatcher> and the second into an ArrayList<InputFilter>. Later it loops over the watcher list and calls addTextChangedListener for each entry, and turns the filter list back into an array for setFilters. A comment even admits that each set holds a single entry. So four collections, two addAll calls, a loop and a toArray call all exist to deliver exactly two objects to one text field.

The weak spot is more than length. The sets are raw types, so arrayList.addAll(hashSet) compiles only as an unchecked conversion. Nothing at compile time checks that the watcher really is a TextWatcher. The code only works because TextValueWatcher probably implements TextWatcher, and the loop would fail with a ClassCastException at runtime if that ever stopped being true. Passing the watcher straight to addTextChangedListener moves that check to the compiler, which is where it belongs.

I keep the change narrow. In the setup block the two HashSets, their adds, the two ArrayLists and the addAll calls go away, along with the comment that describes them. The hint string, the OK label and the AddFolderClickListener stay, in the same relative order. Further down, the for loop becomes a single addTextChangedListener(nameWatcher) call. setFilters receives a one-element InputFilter array built in place from a new AlphanumericInputFilter. Once the collections are gone, the imports for TextWatcher, ArrayList and HashSet are unused, so they go too. InputFilter is still used for the array type and stays.

I also consider a bigger extraction: moving the whole inflate-and-configure block into a private helper that returns the FrameLayout. It would read well, but it moves the null check, the cast and most of the comments without simplifying any of them. The duplication the task names is the set-to-list round trip, so I remove that and leave the inflation code where it is.

Behaviour is unchanged. The field still gets the folder string as its hint and exactly one watcher, the same instance that AddFolderClickListener holds. So the comment saying that the listener reads whatever was typed when OK is pressed is still true. setFilters still replaces any filters the layout declared with just the alphanumeric one, so its comment stays accurate as well. The input type, the view passed to setView and the positive button are not touched. One ordering detail changes: the filter object is now created after inflation rather than before. If the layout lacks dialog_edit_text and the NullPointerException fires, the filter simply never gets created. That has no visible effect, because the filter has no side effects when constructed and was never used on that path anyway.

Take two examples. Typing "ab1" into the field under the present lines runs the text through the one filter that came out of arrayList2, and the one watcher from arrayList records "ab1". Under the new lines the same filter instance type is the only entry in the array, and the same watcher is attached once, so the watcher records "ab1" again. Typing "a/b" is filtered by AlphanumericInputFilter in both versions with the same rules, because the filter class and its single application are identical. Whatever it lets through reaches the watcher unchanged either way.

Nothing outside this method has to change. SelectRelativeFolderPathFragment still builds the listener with new AddFolderMenuListener(this). The public constructor, the public fragment field and the onMenuItemClick signature stay as they are, and so does the false return for item IDs other than add_folder.

A test should pin down that after tapping add_folder the dialog's edit text has exactly one InputFilter, that it is an AlphanumericInputFilter, and that the hint equals the folder string. It should also check that typed text reaches the click listener when OK is pressed, which shows the watcher is attached once and shared. A second case should confirm that other menu item IDs still return false without opening a dialog.

@@ -9,7 +9,6 @@
 import android.text.InputType;
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +23,6 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.common.preferences.folder.scopedstorage.select.SelectRelativeFolderPathFragment;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class AddFolderMenuListener implements Toolbar.OnMenuItemClickListener {
@@ -50,19 +47,9 @@
         // The same watcher instance goes to the text field and to the click listener, so the
         // listener reads whatever was typed when OK is pressed.
         TextValueWatcher nameWatcher = new TextValueWatcher();
-        // Each set holds a single entry here; both are copied into lists below before being
-        // applied to the text field.
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
         String string = context.getString(R.string.folder);
-        hashSet.add(nameWatcher);
-        hashSet2.add(new FolderNameFilters.AlphanumericInputFilter());
         String string2 = context.getString(android.R.string.ok);
         AddFolderClickListener addFolderClickListener = new AddFolderClickListener(nameWatcher, folderListPresenter);
-        ArrayList<TextWatcher> arrayList = new ArrayList<>();
-        ArrayList<InputFilter> arrayList2 = new ArrayList<>();
-        arrayList.addAll(hashSet);
-        arrayList2.addAll(hashSet2);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle((CharSequence) null);
         // Inflated without a parent because the dialog receives the view through setView.
@@ -76,12 +63,10 @@
         // The cast requires the layout's root view to be a FrameLayout.
         FrameLayout frameLayout = (FrameLayout) inflate;
         textInputEditText.setHint(string);
-        for (TextWatcher textWatcher : arrayList) {
-            textInputEditText.addTextChangedListener(textWatcher);
-        }
+        textInputEditText.addTextChangedListener(nameWatcher);
         // setFilters replaces any filters the layout declared, so only the alphanumeric filter
         // remains.
-        textInputEditText.setFilters((InputFilter[]) arrayList2.toArray(new InputFilter[0]));
+        textInputEditText.setFilters(new InputFilter[] {new FolderNameFilters.AlphanumericInputFilter()});
         // Plain text input.
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(frameLayout);
